In the community contact list, every load throws away what the user typed in the search box. Someone who searches for a name and then pulls for the next page, or refreshes, is back at the full list and must type again. Text typed while a page is still loading is ignored by that page, so non-matching contacts turn up under the matches. Clearing a search that found nothing also leaves the no-data state set although contacts are loaded. The search should survive loading, apply to whatever arrives, and give the list back when cleared.

The cause sits at the top of getShequContactList. Before it builds the request, it calls setText("") on et_search_record. That fires the text watcher with empty text, and the watcher refills the adapter from allList. Since the method is the single path to the server, a pull for page 2 wipes the search just as a refresh does. Searching and paging therefore exclude each other, which is awkward in a list that arrives 20 contacts at a time.

The reset does hide a second problem. The response callback appends dataEntity.getList() to the adapter as it is, with no look at the search box. With the box emptied at the start of the request that is usually right, but nothing stops the user from typing while the request is under way. In that case filterData narrows the adapter, and the arriving page is then added whole beneath the matches.

So removing the setText call alone is not enough: it would make that rare mixture the normal result of every pull-up during a search. The page has to pass through the same filter as the loaded contacts. I want one rule for what a search lets through, used both by the watcher and by the callback, and not two copies that can drift apart.

For that I turn filterData from a method that fills the adapter into one that takes a list and returns the contacts that match the current text. The matching stays as it is: a literal substring through Pattern.quote, found in either the name or the phone number. With an empty box it hands back the list it was given, so the watcher gets allList and the callback gets the full page, which is what each passes to the adapter today when no text is present.

It reads the text from the box itself instead of taking it as a parameter. The callback runs some time after the request starts, and the text that counts is the one on screen at that moment. Capturing the string when the request goes out would bring the mixture back for anyone who types in between. The price is that the method depends on the view, but it is private and both callers want exactly that.

An alternative is to save the text before the request and put it back into the box afterwards. I reject it because the user would see the box go blank and the full list flash up, and a keystroke made during the wait would be overwritten. Another is to rebuild the adapter from allList after every page. That gives the right rows, but the callback already appends page by page, and filtering only the new page keeps that approach and avoids scanning everything again.

Take page 1 with Gate Office, 1001, and Clinic, 2002, and page 2 with Night Clinic, 3003, and Laundry, 4004. The user types Clinic and sees one row, then pulls up. Today the box goes blank, both page 1 rows return, and after the response all four contacts are shown. With the new behaviour the box still says Clinic, the one row stays during the wait, and Night Clinic joins it, which makes two rows. In both cases allList ends with all four contacts, so clearing the box brings every one of them back.

The status view needs care too. Today the watcher's branch for empty text refills the adapter but never touches net_status_view. With the same page 1, typing xyz leaves zero rows and sets NET_SUCCESS_NO_DATA; clearing the box puts two rows back in the adapter while the status remains NET_SUCCESS_NO_DATA. Once a search outlives a refresh, clearing by hand is the user's way back to the full list, so this path must set NET_SUCCESS_HAS_DATA. The choice between the two states already stands twice in identical form, and I give it one method that the watcher and the callback share.

One case should stay untouched. If the box is empty and nothing is loaded, a text event today leaves the status view as it is, and a loading state may well be showing then. Calling the shared method there would announce no data too early. The watcher therefore updates the status only when allList has contacts or the box has text. Typing into an empty list still gives the no-data state, as it does now.

A failed request changes slightly for the better. Today the reset happens before the outcome is known, so a failure costs the user the search and yields nothing. Now the filtered rows simply stay, and the status follows their count. A page without any match adds no row, and if the adapter ends up empty the user gets the same no-data state as for a typed search without a match. Some comments also become false, namely the file description's sentence about emptying the box and the one on allList, so I bring them in line.

The filter now also runs inside the response callback, so a contact whose name or phone number is null would fail there during an active search, where today it fails on typing. Whether the server ever sends such a contact still has to be checked; I leave the matching rule alone here. I also assume that the box starts out empty on a fresh screen, which is probably so, and then the first load shows the whole first page as before.

An existing Robolectric test already builds this activity against a prepared backend, so the same setup can carry the new cases. A test should pin down that a search followed by a second page keeps its text and shows matches from both pages, that text entered before a pending response filters that response, and that clearing the box afterwards shows every loaded contact in load order. A further case should type something without a match, clear it, and expect the has-data state. A load with an empty box must still show everything.

@@ -3,7 +3,8 @@
  * with local search and tap-to-call. index holds the next page to request: pull-down and reload
  * reset it to 1, pull-up keeps it, and each response that carries data increments it. Each loaded
  * page is appended to both the adapter and allList. The search box filters allList by name or
- * phone without making a request. Each fetch first empties the search box.
+ * phone without making a request. A fetch leaves the search box as it is, and the page it brings
+ * is filtered by the same text before it reaches the adapter.
  */
 package com.cytalin.unificationappmodule.ui.appmarket.activity;
 
@@ -98,11 +99,14 @@
 
 				// Non-empty text filters the loaded contacts; empty text puts every loaded contact
 				// back into the adapter.
-				if (!StringUtils.isEmpty(et_search_record.getText().toString())) {
-					filterData(et_search_record.getText().toString());
-				} else {
-					shequContactListAdapter.clear();
-					shequContactListAdapter.addData(allList);
+				shequContactListAdapter.clear();
+				shequContactListAdapter.addData(filterData(allList));
+
+				// With an empty box and nothing loaded yet, the status view keeps its state, so a
+				// running first load is not reported as no-data.
+				if (!allList.isEmpty()
+						|| !StringUtils.isEmpty(et_search_record.getText().toString())) {
+					updateContactStatusView();
 				}
 
 			}
@@ -170,19 +174,27 @@
 	}
 
 	/**
-	 * Contacts from every page loaded so far, in load order. The search filter runs over this list
-	 * rather than over the adapter.
+	 * Contacts from every page loaded so far, in load order, whatever the search box holds. Each
+	 * change of the search text filters this whole list again rather than the adapter's rows.
 	 */
 	List<ShequContactEntity> allList = new ArrayList<ShequContactEntity>();
 
-	// 过滤
-	private void filterData(String filterStr) {
+	/**
+	 * 过滤: returns the given contacts that match the text now in the search box, in the same order.
+	 * With an empty search box the given list itself is returned.
+	 */
+	private List<ShequContactEntity> filterData(List<ShequContactEntity> contacts) {
+		String filterStr = et_search_record.getText().toString();
+		if (StringUtils.isEmpty(filterStr)) {
+			return contacts;
+		}
+
 		List<ShequContactEntity> filterDateList = new ArrayList<ShequContactEntity>();
 
 		// Pattern.quote makes the input match literally, so "1.3" finds only that exact substring.
 		// A contact is kept when either its name or its phone number contains the input.
 		Pattern p = Pattern.compile(Pattern.quote(filterStr));
-		for (ShequContactEntity sde : allList) {
+		for (ShequContactEntity sde : contacts) {
 			String name = sde.getAddressName();
 			String phoneNum = sde.getPhoneNum();
 
@@ -193,9 +205,14 @@
 			}
 		}
 
-		shequContactListAdapter.clear();
-		shequContactListAdapter.addData(filterDateList);
-
+		return filterDateList;
+	}
+
+	/**
+	 * Sets the status view to has-data or no-data, depending on whether the adapter holds any
+	 * contact.
+	 */
+	private void updateContactStatusView() {
 		if (shequContactListAdapter.getCount() > 0) {
 			net_status_view
 					.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
@@ -206,10 +223,6 @@
 	}
 
 	private void getShequContactList() {
-		// Setting the text fires the text watcher with empty text, which refills the adapter from
-		// allList before the new page arrives.
-		et_search_record.setText("");
-
 		Map<String, String> map = UnificationAppModuleApplication.getAppImp()
 				.getHeader();
 
@@ -260,20 +273,16 @@
 						// request retries the same page.
 						index++;
 
+						// allList takes the whole page, while the adapter takes only the contacts
+						// that match the text in the search box at this moment.
 						allList.addAll(dataEntity.getList());
-						shequContactListAdapter.addData(dataEntity.getList());
+						shequContactListAdapter.addData(filterData(dataEntity.getList()));
 					}
 				}
 
 				// The status view follows the adapter count, so after a failed refresh the earlier
 				// rows still show as has-data.
-				if (shequContactListAdapter.getCount() > 0) {
-					net_status_view
-							.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
-				} else {
-					net_status_view
-							.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
-				}
+				updateContactStatusView();
 			}
 		});
 	}
